The decision code in filterLocation is harder to read than the small job it does. The result begins as a null placeholder that a switch fills in through assignments and breaks. Each coordinate is copied into a local that is used once, nine positional arguments sit on one very long line, and a local shares its name with the method that computes it. The log tag is also spelled out twice. Make the path from verdict to returned state direct and easy to check. Verdicts, returned states, log output, failure handling and public signatures must all stay exactly as they are.

filterLocation does three things once it has a route segment: it asks the native filter for an integer verdict, turns that into a FilterResult, and maps the FilterResult onto a NoiseState, which it logs and returns. The steps are simple, but the way they are written hides them. The variable state is declared as null shortly before the switch, each matching case assigns it and breaks, and only after the switch is it logged and handed back. To be sure that null never reaches the log line, a reader has to follow every case and notice that the default branch leaves early.

The lead-up to the switch has the same trouble. A local called computeDistance holds the result of the method computeDistance, so one name means two things on one line. Four doubles are pulled out of two LatLng objects only to be passed on once. The call to nativeProcess then puts nine arguments on a single line, and since all of them appear to be numeric, a swapped pair of thresholds or coordinates would probably compile without complaint. That is the line where order matters most and where it is hardest to check by eye.

I want each case to return its state on the spot. That removes the placeholder, the breaks and the question of what state holds after the switch. The log line has to run for the three mapped states and not for the default branch, so I put it in a tiny private method, logged, which writes the message and returns the state it was given. A case then reads as return logged(NoiseState.Rejected.Backward.a), and the default branch keeps calling Errors.fail() and returning null with nothing logged.

I considered a private method that maps FilterResult to NoiseState and leaves the logging in filterLocation. It looks tidy, but the default branch may return null if Errors.fail() returns normally, so filterLocation would need a null check to avoid logging "noiseState: null". That brings back the placeholder in another form. A switch expression has the same snag, and it also needs a newer language level than I can confirm for this build. Plain returns work at any level.

The native call moves into its own private method, requestVerdict, which takes the two LatLng values, the distance, the accuracy and the config, and gives back a FilterResult. With one argument per line, the order can be compared with the wrapper's signature at a glance. Evaluation order stays the same: the distance is computed first, then prevLocation.k() is called, then the previous latitude and longitude are read, then the new ones, then the three thresholds in their present order. The local becomes distanceAlongRoute, which says what the number is.

The log tag appears in the early acceptance and in the verdict message. As those calls will now sit in two different methods, I give the tag a private constant with the same text. The early message says the previous location is null although the condition tests routeSegment; that wording is a bit off, but log text is output and should not shift under a readability change, so I leave it alone.

Take a step whose projectDistance gives 40 and whose getTotalDistance gives 1200, with a verdict that converts to AcceptSequentialBackward. Today the distance argument is 1240.0, state goes from null to NoiseState.Accepted.SequentialBackward.a, the switch breaks, one noiseState message is logged and that object is returned. With the new lines the distance argument is still 1240.0, the case passes the same object to logged, the same single message is written and the same object comes back. If the verdict converts to a FilterResult outside the three named cases, both forms call Errors.fail(), log nothing and return null should that call come back.

The remaining edge cases follow the same paths. With a null routeSegment, the method still logs and returns Normal before it touches prevLocation or routeInfo, so those may still be null there. If the conversion ever gave a null FilterResult, the switch would throw as it does now. The new methods and the constant are private, and the constructor is untouched, so NoiseFilterFactory, which builds the processor from a logger and a wrapper, needs no change.

A test should pin behaviour rather than structure. With a stubbed wrapper, it should check that each of the three mapped verdicts gives its own state and exactly one message under the NetworkNoiseFilter tag. It should also capture the nine arguments using distinct values, so that any swap shows up. A last case should cover the null route segment, asserting that the wrapper is never called and the acceptance message is unchanged.

@@ -12,6 +12,8 @@
 public final class NoiseFilterProcessor {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String LOG_TAG = "NetworkNoiseFilter";
 
     public final Logger7 logger;
 
@@ -30,6 +32,31 @@
         return step.projectDistance(newLocation) + step.getTotalDistance();
     }
 
+    /**
+     * Asks the native filter about the move from prevLatLng to newLocation and converts its
+     * integer answer to a FilterResult.
+     */
+    private FilterResult requestVerdict(
+            LatLng prevLatLng,
+            LatLng newLocation,
+            double distanceAlongRoute,
+            double accuracy,
+            ValidatorConfig config
+    ) {
+        int filterResult = noiseFilter.nativeProcess(
+                prevLatLng.getLat(),
+                prevLatLng.getLng(),
+                newLocation.getLat(),
+                newLocation.getLng(),
+                distanceAlongRoute,
+                accuracy,
+                config.getNetworkValidatorDistanceToStepThreshold(),
+                config.getNetworkValidatorSequentialBackwardConfirmThreshold(),
+                config.getNetworkValidatorBackwardConfirmThreshold()
+        );
+        return FilterResult.b.a(filterResult);
+    }
+
     public final NoiseState filterLocation(
             NavigatorLocation prevLocation,
             LatLng newLocation,
@@ -41,38 +68,30 @@
         // With no route segment the fix is accepted as Normal before any other argument is read,
         // so prevLocation and routeInfo may be null on this path.
         if (routeSegment == null) {
-            logger.b("NetworkNoiseFilter", "Accepting location: previous location is null");
+            logger.b(LOG_TAG, "Accepting location: previous location is null");
             return NoiseState.Accepted.Normal.a;
         }
-        double computeDistance = computeDistance(routeInfo, newLocation);
-
-        LatLng prevLatLng = prevLocation.k();
-        double prevLat = prevLatLng.getLat();
-        double prevLon = prevLatLng.getLng();
-        double newLat = newLocation.getLat();
-        double newLon = newLocation.getLng();
-        int filterResult = noiseFilter.nativeProcess(prevLat, prevLon, newLat, newLon, computeDistance, accuracy, config.getNetworkValidatorDistanceToStepThreshold(), config.getNetworkValidatorSequentialBackwardConfirmThreshold(), config.getNetworkValidatorBackwardConfirmThreshold());
-        NoiseState state = null;
-        // The integer is converted to FilterResult; only Normal, AcceptSequentialBackward and
-        // RejectedBackward map to a state.
-        FilterResult filterResultEnum = FilterResult.b.a(filterResult);
-        switch (filterResultEnum) {
+        double distanceAlongRoute = computeDistance(routeInfo, newLocation);
+        FilterResult verdict = requestVerdict(prevLocation.k(), newLocation, distanceAlongRoute, accuracy, config);
+        // Only Normal, AcceptSequentialBackward and RejectedBackward map to a state.
+        switch (verdict) {
             case Normal:
-                state = NoiseState.Accepted.Normal.a;
-                break;
+                return logged(NoiseState.Accepted.Normal.a);
             case AcceptSequentialBackward:
-                state = NoiseState.Accepted.SequentialBackward.a;
-                break;
+                return logged(NoiseState.Accepted.SequentialBackward.a);
             case RejectedBackward:
-                state = NoiseState.Rejected.Backward.a;
-                break;
+                return logged(NoiseState.Rejected.Backward.a);
             // Any other verdict goes to Errors.fail(); the null return is reached only if that
             // call returns normally.
             default:
                 Errors.fail();
                 return null;
         }
-        logger.b("NetworkNoiseFilter", "noiseState: " + state);
+    }
+
+    /** Logs the state a verdict was mapped to and returns that same state. */
+    private NoiseState logged(NoiseState state) {
+        logger.b(LOG_TAG, "noiseState: " + state);
         return state;
     }
 
